The meta-vision skill repeats the same low-level steps inline. Moving an entity is spelled out three times, each with its coordinates written twice, and granting an effect is spelled out four times with the same server-side guard and the same amplifier and flags. The positions and durations that define the skill are hard to pick out, and a tweak to one height must be made in two matching places. Please simplify this so that each position and each duration is stated once. Behaviour in game must stay exactly as it is: same positions, timings, effects and order.

The skill does two kinds of low-level work again and again. To move something, it calls m_6021_ with three coordinates, then checks for a ServerPlayer and passes the same three coordinates to m_9774_ along with the entity's own m_146908_ and m_146909_ values. To grant an effect, it checks for a LivingEntity that is not on the client side, then builds a MobEffectInstance with amplifier 1 and two false flags. The first pattern occurs for the caster and in the steps queued at 5 and 15. The second occurs three times in a row for the i-frames and the two stuns, and once more for ON_DRIBBLE at 41.

The trouble is less the length than the paired values. The lift height of 6 stands in both calls of the step at 5, and the 0.5 stands in both calls of the step at 15. Someone tuning the lift who changes only the first of the pair gets code that still compiles and contradicts itself. The effect grants have the opposite problem: what differs between them is the target, the effect and the duration, and those are buried among a guard and arguments that never vary.

I want two small private static methods in this class. One takes a target and three coordinates and performs both movement calls. The other takes a target, an effect and a tick count, and holds the guard plus the fixed amplifier and flags. The call sites then read as the skill's own description: who moves where, who gets what and for how long. The effect parameter needs the MobEffect type, so that import comes in beside MobEffectInstance.

A shared utility class is tempting, since other procedures probably contain similar blocks, but that widens the change beyond this skill and I would have to check each of them first. I also considered merging the two queued moves into one method that takes a delay and a height. That hides the schedule, and the comment above those steps explains precisely the 5 and 15 timing, so I prefer to keep both queueServerWork calls in plain sight. The chat broadcasts start alike too, but they are a separate concern and I leave them as they are.

The delicate point is when coordinates are read. The queued steps must use the caster's position at the moment they run, so the coordinate arguments have to stay inside the lambdas; computing them beforehand would drop the ball where the caster used to be. Within a single move there is a subtler difference: today the coordinates are read again for the m_9774_ call, after m_6021_ has run, whereas a method receives them once. For the caster, the height is its own, and it is being moved to that same height, so the second read should give the same number. In the queued steps the ball moves and the caster's position is what is read, so nothing shifts between the reads.

Take a caster at (10, 64, 10) and a ball at (30, 72, -5). Today the caster goes to (30, 64, -5), and if it stays there the ball goes to (30, 70, -5) at 5 and (30, 64.5, -5) at 15. With the shared method the arguments evaluate to the same three triples, each stated once. The effects likewise come out as I_FRAME_BOLA and STUN for 40 on the ball, STUN for 40 on the caster, and ON_DRIBBLE for 20 on the ball, all with amplifier 1 and both flags false.

One small shift is that the effect's get() now runs before the guard instead of after it, so it is also evaluated when the guard then refuses. These are registered effects, so that lookup should be harmless by the time the skill can be used. The signature of execute stays untouched, which matters because EgoOnKeyPressedProcedure calls it with world, x, y, z and entity.

A test worth having would move the caster between the claim and the step at 5, and check that the ball lands 6 above the new position, then 0.5 above wherever the caster is at 15. It should also check the four effect grants by target, duration and amplifier, and that a client-side level grants none of them.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MetaVisionSkillProcedure {
+	// Moves the target. A server player is also given the same position through f_8906_.
+	private static void moveEntity(Entity target, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+	}
+
+	// Every effect of this skill uses amplifier 1 with both flags off, and is only given server-side.
+	private static void giveEffect(Entity target, MobEffect effect, int ticks) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 1, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,22 +68,14 @@
 						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(CraftlocktwoModMobEffects.EGO_MODE.get());
-						{
-							Entity _ent = entity;
-							// The caster takes the ball's x and z but keeps its own height, so it
-							// ends up beneath an airborne ball rather than inside it.
-							_ent.m_6021_((entityiterator.m_20185_()), (entity.m_20186_()), (entityiterator.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entity.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
+						// The caster takes the ball's x and z but keeps its own height, so it
+						// ends up beneath an airborne ball rather than inside it.
+						moveEntity(entity, entityiterator.m_20185_(), entity.m_20186_(), entityiterator.m_20189_());
 						// Ball and caster are both stunned for 40 ticks, and the ball's i-frames
 						// also last 40, so they end together.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 1, false, false));
+						giveEffect(entityiterator, CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40);
+						giveEffect(entityiterator, CraftlocktwoModMobEffects.STUN.get(), 40);
+						giveEffect(entity, CraftlocktwoModMobEffects.STUN.get(), 40);
 						if (!world.m_5776_()) {
 							MinecraftServer _minecraftserver = world.m_7654_();
 							if (_minecraftserver != null)
@@ -79,26 +85,15 @@
 						// ball is placed 6 above the caster, and at 15 it is placed 0.5 above, so
 						// it hangs over the caster and then drops to them.
 						CraftlocktwoMod.queueServerWork(5, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + 6), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 6), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
+							moveEntity(entityiterator, entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_());
 						});
 						CraftlocktwoMod.queueServerWork(15, () -> {
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-							}
+							moveEntity(entityiterator, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
 						});
 						CraftlocktwoMod.queueServerWork(41, () -> {
 							// At 41 the ball gets ON_DRIBBLE for 20 ticks, then the final chat
 							// line goes out.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 20, 1, false, false));
+							giveEffect(entityiterator, CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 20);
 							if (!world.m_5776_()) {
 								MinecraftServer _minecraftserver = world.m_7654_();
 								if (_minecraftserver != null)
